Every request in the "new apps" list puts up the full-screen progress HUD, including the follow-up pages that load when the user scrolls to the bottom. Each time the reader reaches the end of a page, the list they are reading is covered by a modal spinner until the next ten rows arrive. The first load can stay blocking. Later pages should instead show a small loading indicator under the last row, so the rows already loaded stay visible. The indicator must disappear once the page arrives, when the page is empty, and when the request fails.

Today `getAll.onPreExecute` always calls `ProgressHUD.show(getActivity(), "", true, true, ...)`, and `onPostExecute` always dismisses it first thing. That covers both kinds of request. One is the first page started from `onCreateView`. The other is each follow-up page started from `isScrollCompleted` when the last row becomes visible and `isLoading` is false. For the first page a blocking HUD is reasonable, because there is nothing to show yet. For the second and later pages it is intrusive. The user has just scrolled to the bottom of ten, twenty or thirty readable rows, and a modal dialog appears over them for the length of a network round trip.

I can tell the two cases apart inside the task without any new state. `isScrollCompleted` sets `isLoading = true` and increments `page` before it calls `new getAll().execute()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, so `onPreExecute` sees the raised flag for a follow-up request. The first request from `onCreateView` runs with `isLoading` reset to false just before. Checking `isLoading` in `onPreExecute` is therefore enough to pick between the HUD and the inline indicator. I prefer this to checking `page > 1`, because `isLoading` is the flag that already means "a next-page request is in flight". The error branch also already uses it to decide whether to roll `page` back.

For the inline indicator I use a list footer. It is a `LinearLayout` with centered gravity holding a `ProgressBar`, both built in code because I am not touching layout resources. The footer is attached in `onCreateView` right after `lv.setOnScrollListener(this)`, with `addFooterView(footer, null, false)` so it cannot be selected or clicked. Older platform versions only accept `addFooterView` before `setAdapter`. At that point the new `ListView` has no adapter yet, because adapters are only set in `onPostExecute`, so attaching the footer there is safe on every version.

I attach the footer once and toggle the spinner's visibility rather than adding and removing the footer per request. Removing and re-adding footers after an adapter is set is exactly what the older versions reject. The adapter here is also rebuilt from scratch on every page with `new SearchAdapter(getActivity(), list)`. The wrapper `ListView` builds around that adapter picks up the footer each time. The spinner starts as `View.GONE`. Inside a wrap-content `LinearLayout` that collapses the footer to zero height, so nothing shows below the rows until a follow-up request starts. `onPreExecute` sets it to `View.VISIBLE` when `isLoading` is true, and `onPostExecute` sets it back to `View.GONE` as its second step, right after the HUD dismissal.

Because the HUD is now shown only for the first request, `mProgressHUD` stays null for follow-up tasks. Each `getAll` instance is used once, so the field starts null. The dismissal in `onPostExecute` therefore needs a null check. This is not a general defensive guard. It follows directly from the HUD now being conditional. Hiding the footer unconditionally in `onPostExecute` covers all three outcomes the method already distinguishes. A non-empty follow-up page hides it, and the adapter is rebuilt. An empty page (`temp` equal to "[]") leaves `isLoading` true, which stops paging. In the third case `valid` is not the success value, either from the server or from the catch block's no-internet strings. There, for a follow-up page, `page` is decremented and the alert is shown, and the spinner is hidden before the alert appears.

The footer changes what `lv.getLastVisiblePosition()` reports. Positions are now counted over the wrapper adapter, so the footer sits at position `adp.getCount()`. When the spinner is gone, the zero-height footer can still be laid out as the last child once the user reaches the real last row. The last visible position would then be `adp.getCount()` rather than `adp.getCount() - 1`. With the current `==` test, paging would quietly stop. So the condition in `isScrollCompleted` becomes `>= adp.getCount() - 1`. That fires whether the last visible position is the final data row or the footer under it. `!isLoading` still prevents overlapping requests, and `adp != null` still guards the case where nothing has loaded.

A worked example: after the first page, `list` holds 10 rows, `adp.getCount()` is 10 and the footer is position 10. Today, scrolling to row 9 triggers page 2, and the screen is covered by the HUD until the response arrives. With the change, reaching row 9 or the footer triggers page 2. `onPreExecute` sees `isLoading` true, skips the HUD and shows the spinner under row 9. When 10 more rows arrive, `onPostExecute` hides the spinner, rebuilds the adapter with 20 rows and restores the position through `setSelectionFromTop`. After two pages, the old comment's example becomes "row 19 or the footer at position 20". I am updating that comment so it stays accurate.

A second example is the empty page. Suppose page 3 returns "[]". Today the HUD flashes and disappears, and `isLoading` stays true. With the change, the spinner shows under row 19, then is hidden. `isLoading` stays true, and since the `!isLoading` test is unchanged, no further requests happen. The footer stays at zero height for good, so the list simply ends.

The first-page path is unchanged in what the user sees. `onCreateView` resets `isLoading` to false before `execute`, so `onPreExecute` shows the HUD exactly as before, and the footer spinner stays hidden. When `Savedata.in` is nonzero, no task runs. The footer is still attached to the fresh `ListView`, but it is invisible and there is no adapter. With `>=`, `isScrollCompleted` behaves as before in that state too. An empty `ListView` reports -1 as its last visible position, so the test can only pass when `adp.getCount()` is 0, which is the same as under `==`.

`onScroll` stores `visibleItemCount`, and `onPostExecute` uses `currentVisibleItemCount - 1` as a pixel offset. That count can now include the footer when it is on screen. This shifts the restored position by at most one pixel, so I leave that arithmetic alone. `currentFirstVisibleItem` is unaffected, because the footer comes after all data rows. The class header comment says getAll "shows a progress HUD". I am rewording it to say the HUD is for the first page and the spinner under the last row is for later pages.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`, all platform classes. Nothing outside this fragment needs to change. `Tab3` just constructs `Free_New3`, and the public surface of the fragment stays the same.

A test should pin down four things. The first load shows the HUD and not the footer spinner. A follow-up load shows the spinner and no HUD. The spinner is gone after a non-empty page, after an empty page and after a failed page. Reaching the final row still starts the next page while the zero-height footer is attached. The failure case also still needs to show the alert and roll `page` back by one, so the next scroll asks for the same page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of newly added apps for the category in Savedata.tabId3. Each request is a
  * POST to a JSON endpoint for ten rows per page. onCreateView wires the list and runs the first
  * request only when Savedata.in is 0. When scrolling reaches the adapter's last row and no load is
- * running, page goes up and getAll runs again. getAll shows a progress HUD, posts in the
+ * running, page goes up and getAll runs again. getAll shows a progress HUD for the first page
+ * and a spinner under the last row for later pages, posts in the
  * background, then on the UI thread parses the response into list, rebuilds the adapter and
  * restores the scroll position. list, page, isLoading and adp are shared by the scroll code and
  * the task.
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlaren.appsdrop.R;
@@ -66,6 +70,11 @@
 	 */
 	boolean isLoading = false;
 	AsyncTask<Void, Void, Void> task;
+	/**
+	 * Spinner inside the list footer. It is visible only while a follow-up page is loading, so
+	 * the rows already shown stay readable instead of being covered by the progress HUD.
+	 */
+	private ProgressBar footerProgress;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.freeapp_filter, container, false);
@@ -73,6 +82,15 @@
 		lv = (ListView) view.findViewById(R.id.list);
 		
 		lv.setOnScrollListener(this);
+
+		// The footer is attached once, before any adapter is set, as older platform versions
+		// require. Its spinner starts hidden, which collapses the footer to zero height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		lv.addFooterView(footer, null, false);
 
 		Empty = (TextView) view.findViewById(R.id.empty);
 		
@@ -127,10 +145,11 @@
 	// Loads the next page once the last item is visible
 	private void isScrollCompleted() {
 	    
-		// Example: after two pages, adp.getCount() - 1 is 19. When row 19 is the last visible row
-		// and no load is running, page goes from 2 to 3. adp is assigned only in onPostExecute, so
-		// this compares against the adapter built from the last loaded page.
-		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1  && !isLoading) {
+		// Example: after two pages, adp.getCount() - 1 is 19 and the footer sits at position 20.
+		// When row 19 or the footer below it is the last visible row and no load is running, page
+		// goes from 2 to 3. adp is assigned only in onPostExecute, so this compares against the
+		// adapter built from the last loaded page.
+		if (adp != null && lv.getLastVisiblePosition() >= adp.getCount() - 1  && !isLoading) {
 			
 				// The flag is raised before execute, so further scroll events during the request
 				// do not start overlapping loads.
@@ -155,14 +174,21 @@
 		String temp;
 
 		protected void onPreExecute() {
-			// The HUD stays up until onPostExecute dismisses it.
-			mProgressHUD = ProgressHUD.show(getActivity(), "", true, true,
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface arg0) {
-						}
-					});
+			// isScrollCompleted raises isLoading before execute, so it is true here only for a
+			// follow-up page. Only the first page blocks the screen with the HUD; later pages
+			// show the footer spinner under the rows already loaded.
+			if (!isLoading) {
+				// The HUD stays up until onPostExecute dismisses it.
+				mProgressHUD = ProgressHUD.show(getActivity(), "", true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface arg0) {
+							}
+						});
+			} else {
+				footerProgress.setVisibility(View.VISIBLE);
+			}
 
 			super.onPreExecute();
 		}
@@ -201,7 +227,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mProgressHUD.dismiss();
+			// The HUD exists only for the first page.
+			if (mProgressHUD != null)
+				mProgressHUD.dismiss();
+			// Whatever the outcome, the follow-up spinner is hidden again.
+			footerProgress.setVisibility(View.GONE);
 
 			try {
 				// A JSONException from any missing field ends parsing, and the rows read from
